When the keyboard is showing, leaving a dialog's search takes two back presses: the first only hides the keyboard, and the second clears the search. Let a dialog opt in to doing both with one press. Existing callers must compile and behave as they do today.

The back action in SharedDialogSearchBack reads imeVisible, then always hides the keyboard and clears focus, but it calls clear() only when imeVisible is false. That suits a search whose results the user wants to browse after the keyboard goes away. It is awkward where nothing is worth keeping, for example when the query is still empty, because the user must press back again just to leave the search. The composable takes only dialog, active and clear, so a caller has no way to ask for anything else.

I want a Boolean, clearWithKeyboard, which makes the action call clear() whether or not the keyboard is visible. Simply dropping the imeVisible check would change every dialog, so the choice has to belong to the caller. Because it is a plain Boolean, a caller can also tie it to its own state, such as whether the query is empty.

Where the parameter goes matters. A defaulted parameter after clear would break calls that use a trailing lambda, and one before clear would break calls that pass clear as the third positional argument. I therefore keep the three-parameter function and have it delegate with clearWithKeyboard set to false, while the four-parameter function holds the body. The flag has no default there, so a three-argument call can only mean the existing function. The lambda captures the flag, so the flag must also be a key of remember. Otherwise, if only the flag changed, the action would keep the old value.

With imeVisible true, today's action hides the keyboard and skips clear(). With clearWithKeyboard false the result is the same, and with it true clear() runs in that same press. With imeVisible false, clear() runs for either value, exactly as now. A test should pin down those four combinations, that clear() runs once per press, and that flipping the flag between compositions affects the next press.

@@ -30,9 +30,20 @@
     active: Boolean,
     clear: () -> Unit
 ) {
+    SharedDialogSearchBack(dialog, active, clearWithKeyboard = false, clear = clear)
+}
+
+// With clearWithKeyboard set, a single back press both hides the keyboard and clears the search.
+@Composable
+fun SharedDialogSearchBack(
+    dialog: ComponentDialog,
+    active: Boolean,
+    clearWithKeyboard: Boolean,
+    clear: () -> Unit
+) {
     val controller = LocalSoftwareKeyboardController.current
     val manager = LocalFocusManager.current
-    val onBack = remember(dialog, controller, manager, clear) {
+    val onBack = remember(dialog, controller, manager, clear, clearWithKeyboard) {
         {
             val window = dialog.window
             val decorView = window?.decorView
@@ -42,8 +53,10 @@
             val imeVisible = rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true
             controller?.hide()
             manager.clearFocus()
-            // While the keyboard is shown, back only hides it; otherwise the search is cleared.
-            if (!imeVisible) {
+            // While the keyboard is shown, back only hides it, unless clearWithKeyboard asks for
+            // the search to be cleared by the same press. Without a keyboard, back always clears
+            // the search.
+            if (clearWithKeyboard || !imeVisible) {
                 clear()
             }
         }
